ClusterSelectionBlock accepts a modifier but drops it, so a width, padding or test tag passed by a caller has no effect in any state. The loading placeholder also does not match the button that replaces it: it is shorter, and its icon square sits further from the right edge, so the selector and everything below it shift when the clusters arrive. The caller's modifier should apply to the whole block in the loading, error and content states, and the placeholder should match the button's height and icon position. With no modifier passed, the error and content buttons should look as they do today.

ClusterSelectionBlock has a layout contract that it does not keep. In the Error and Content branches the button's modifier starts from a fresh `Modifier.fillMaxWidth()`, with 16dp at the start and end and 8dp at the bottom. ButtonLoading takes no parameters and starts from a fresh `Modifier.padding` in the same way. None of the three branches uses the `modifier` argument, so whatever the caller passes is silently lost.

The second half of the problem is the size of the placeholder. ButtonLoading draws a shimmer background with a hard-coded height of 60dp. The real button takes its height from its content: 12dp of top padding, the row, and 12dp of bottom padding. The comment in ButtonLoading gives the icon slot as 40dp, so with a single line of text lower than that the button is 64dp high.

The horizontal positions disagree too. The placeholder row uses `padding(horizontal = 16.dp)`, while the button's content padding is 16dp at the start and 10dp at the end. The text line therefore begins at the same x position in both, but the placeholder square stands 6dp further left than the slot it imitates.

I treat these as one defect, because both come from the branches describing the same block separately. The outer margins are written three times, and the inner padding is written once in the button and approximated in the placeholder. Passing `modifier` through while keeping three copies of the margins would work today, but the next change to one copy could separate the states again.

For the outer part I build one `blockModifier` before the `when` and hand it to every branch. It starts with the caller's `modifier`, then adds `fillMaxWidth()` and the same margins. The order matters: a width from the caller limits the whole block, margins included, and a padding from the caller goes outside the block's own margins. With the default `Modifier` the chain for the two buttons is exactly what they use now.

ButtonLoading currently applies the padding before `fillMaxWidth()`, and the shared chain applies it after. Under a bounded width the two orders give the same result: the Box is as wide as the parent minus 32dp. The loading state therefore keeps its width and its side margins when the caller passes nothing.

For the inner part I move the button's content padding into a private value, `SelectionButtonPadding`, and use it in both the button and the placeholder row. The simplest alternative is to replace 60dp with 64dp and the right padding with 10dp. That fixes the numbers for now, but the height would still be a sum worked out by hand. I prefer the background shimmer to use `matchParentSize()`, so that the row sets the height of the Box and the shimmer follows it.

The row also needs to divide its width as the button does. The button gives its text a `weight(1f)` Box followed by a 12dp Spacer, whereas the placeholder relies on `Arrangement.SpaceBetween` with two fixed sizes. I put the weighted Box and the Spacer into a small private RowScope function, `SelectionButtonContentArea`, and call it from both places. The icon part stays with each caller, because the button draws a Surface there and the placeholder only needs a 40dp shimmer.

Take a parent 360dp wide and no modifier from the caller. In both states the button area is 328dp wide. Under the present lines the loading background is 60dp high and the placeholder square runs from 272dp to 312dp inside it, while the button is 64dp high with its icon slot from 278dp to 318dp. When Content replaces Loading, everything below moves down by 4dp and the square moves right by 6dp. Under the new lines the placeholder is 12 + 40 + 12 = 64dp high and its square also runs from 278dp to 318dp, so neither moves.

Now take the same parent and a caller that passes `Modifier.width(200.dp)`. Today the argument is ignored and the button stays 328dp wide. With `blockModifier` the block is 200dp wide and the button 168dp. In the loading state the row then has 142dp after the 16dp and 10dp paddings, and the content area gets 90dp of it after the Spacer and the square. The 141dp text placeholder is limited to those 90dp, and the square keeps its 40dp. This is why forwarding the modifier alone is not enough: with the present SpaceBetween row and 136dp available, the text shimmer would take all of that width and leave nothing for the square.

A caller may also pass a fixed height that makes the block taller than its content. I keep `contentAlignment = Alignment.Center` on the loading Box for that case, so the row stays in the vertical middle while the shimmer background fills the full height. One assumption remains here: HaloAnimatedShimmerBox probably puts its modifier on its root layout, which `matchParentSize()` needs in order to work. It already takes its size from the modifier, so I expect this to hold, but it is worth checking on a running screen.

The heights match only while the selected text is not higher than the icon slot. If the text wraps to several lines, or a large font scale makes a line higher than 40dp, the button grows and the placeholder cannot know that in advance. I leave this alone, because the placeholder stands for one line of text and any guess at the final number of lines would be wrong for other selections.

Existing callers can notice two things. A caller that already passes a modifier will see it take effect for the first time, which is what the parameter promises, although a caller that compensated for the missing effect by wrapping the block may now get doubled spacing. The loading state also becomes 4dp higher. The signatures of ClusterSelectionBlock and ClusterSelectionListButton stay as they are, and the latter keeps its padding values, its weighted text area and its 12dp gap. The opening comment credits the row layout to the list button alone, so I extend it to cover the placeholder and the modifier, and the ButtonLoading comment loses its 60dp.

A Compose UI test should pin this down by rendering the block in each of the three states with a tagged modifier of a fixed width. It should assert that the tagged node exists and has that width every time, which fails today for all three. A second test should compare the block's height in Loading and in Content with a short text and expect the same value, 72dp with the bottom margin included. A narrow case such as 200dp is useful as well, because it shows that the placeholder square is not squeezed out of the row.

@@ -3,18 +3,19 @@
  * state: shimmer placeholders while loading, an inert button with only a chevron on error, and a
  * selected-style button with the given text once content is available. In the content case the
  * caller's callback is wrapped so taps reach it only while the state reports it is clickable. The
- * shared list button places the content in a weighted area beside a fixed-size icon slot, so the
- * row keeps the same geometry whether or not an icon is drawn.
+ * caller's modifier applies to the whole block in every state. The list button and the loading
+ * placeholder share the same padding and the same weighted content area beside a fixed-size icon
+ * slot, so the row keeps the same geometry while loading and whether or not an icon is drawn.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.content.buttons
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -50,17 +51,21 @@
     modifier: Modifier = Modifier,
     onSelectionButton: () -> Unit,
 ) {
+    // The caller's modifier comes first, so a width or padding from the caller applies to the whole
+    // block, including the block's own margins, and it does so in every state.
+    val blockModifier = modifier.fillMaxWidth().padding(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 8.dp,
+    )
+
     when (state) {
         is ClusterHealthClustersState.Loading ->
-            ButtonLoading()
+            ButtonLoading(blockModifier)
 
         is ClusterHealthClustersState.Error ->
             ClusterSelectionListButton(
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 8.dp,
-                ),
+                modifier = blockModifier,
                 onClick = {},
                 icon = HaloIcons.X16.Chevron1Down,
                 colors = HaloLinkListButtonDefaults.colors(),
@@ -80,11 +85,7 @@
             }
 
             ClusterSelectionListButton(
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 8.dp,
-                ),
+                modifier = blockModifier,
                 onClick = itemOnClick,
                 icon = HaloIcons.X16.Chevron1Down.takeIf { state.isClickable },
                 colors = HaloSelectedListButtonDefaults.colors(),
@@ -95,27 +96,47 @@
     }
 }
 
+// Padding between the button edge and its row. The loading placeholder uses it too, so both have the
+// same height and keep the text and the icon slot in the same positions.
+private val SelectionButtonPadding = PaddingValues(
+    start = 16.dp,
+    top = 12.dp,
+    end = 10.dp,
+    bottom = 12.dp,
+)
+
 @Composable
-private fun ButtonLoading() {
-    // The centered Box stacks children: a 60dp shimmer acts as the button background, and the row
-    // drawn over it imitates the text line on the left and the 40dp icon slot on the right.
+private fun RowScope.SelectionButtonContentArea(
+    content: @Composable () -> Unit,
+) {
+    // The weight gives the content all width left after the 12dp spacer and the icon slot, so
+    // long text cannot push the icon out of the row.
+    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        content()
+    }
+
+    Spacer(Modifier.width(12.dp))
+}
+
+@Composable
+private fun ButtonLoading(modifier: Modifier = Modifier) {
+    // The centered Box stacks children: the row imitates the text line on the left and the 40dp
+    // icon slot on the right, and the shimmer behind it acts as the button background. The row
+    // alone sets the height, as it does in the real button, and the background follows it.
     Box(
-        Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-            bottom = 8.dp,
-        ).fillMaxWidth(),
+        modifier,
         contentAlignment = Alignment.Center,
     ) {
-        HaloAnimatedShimmerBox(Modifier.fillMaxWidth().height(60.dp))
+        HaloAnimatedShimmerBox(Modifier.matchParentSize())
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            Modifier.fillMaxWidth().padding(SelectionButtonPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            HaloAnimatedShimmerBox(
-                modifier = Modifier.width(141.dp).height(14.dp)
-            )
+            SelectionButtonContentArea {
+                HaloAnimatedShimmerBox(
+                    modifier = Modifier.width(141.dp).height(14.dp)
+                )
+            }
             HaloAnimatedShimmerBox(Modifier.size(40.dp))
         }
     }
@@ -139,16 +160,9 @@
             contentColor = colors.textColor,
             containerColor = colors.containerColor,
         ),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 12.dp,
-            end = 10.dp,
-            bottom = 12.dp,
-        ),
+        contentPadding = SelectionButtonPadding,
     ) {
-        // The weight gives the content all width left after the 12dp spacer and the icon slot, so
-        // long text cannot push the icon out of the row.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        SelectionButtonContentArea {
             // Providing the body style here lets a plain Text in the content pick it up without
             // styling of its own.
             CompositionLocalProvider(
@@ -156,8 +170,6 @@
                 content = content,
             )
         }
-
-        Spacer(Modifier.width(12.dp))
 
         Surface(
             shape = RoundedCornerShape(16.dp),
